The level-10 superfast bow does not behave like a normal bow over ammunition. It always spends one arrow per shot, even for players in creative mode or when the bow also carries Infinity. A creative player with no arrows cannot fire it at all. Normal bows in the same situations spend nothing, and creative players can fire them with an empty inventory. The superfast shot should follow the same rules: no arrow is spent in creative mode or with Infinity, and creative mode needs no arrows. The header comment should describe this.

Right now the right-click handler does the whole level-10 shot by itself. Once the held item reads Respiration 10 and the permission check passes, it returns early if the inventory contains no Material.ARROW. Otherwise it cancels the interact event, removes one arrow with removeItem, and launches an Arrow at ten times the look direction. Game mode is never checked, and neither is any other enchantment on the held item. The ammunition rule is therefore the same for everyone: you need an arrow, and you lose one.

For levels 1, 3 and 7 this is not a problem. Those branches only scale the velocity inside EntityShootBowEvent, so the server's own bow logic has already decided whether an arrow was needed and whether one was used. Level 10 is different because cancelling the interact stops the normal draw completely. The plugin takes over that ammunition logic and drops the two exceptions every player expects from a bow: creative mode, and the Infinity enchantment.

The fix belongs in the right-click path. I want two small private helpers next to the handlers, one answering "may this player fire at all" and one answering "does this shot cost an arrow". Folding the game-mode and Infinity checks into the existing if lines would make a dense condition. It would also repeat the CREATIVE test twice in a row inside a handler that is already nested three levels deep. With named helpers the handler reads as ammo check, cancel, maybe consume, launch. That also gives a test two obvious functions to target.

The first helper, hasAmmo, returns true for GameMode.CREATIVE and otherwise falls back to the current contains(Material.ARROW) check. Infinity deliberately does not count as ammo here. A vanilla bow with Infinity still needs at least one arrow in the inventory to draw, so a survival player holding an Infinity item with no arrows should still get the early return. The click then behaves as it does today.

The second helper, consumesArrow, returns false in creative mode. Otherwise it returns whether the held item's Enchantment.ARROW_INFINITE level is zero. It reads the item through getItemInHand, the same way the Respiration level is read. A level-10 item that also has Infinity at any level therefore keeps its arrows. As the existing comment says, the level-10 branch does not check the item type. So a non-bow item with both enchantments would also fire without consuming, which fits how the branch already treats "any held item".

The rest of the level-10 branch stays as it is. The permission check, the denial message, the setCancelled(true) call and the velocity of getDirection().multiply(10) are all unchanged. The only difference is that removeItem now runs only when consumesArrow says so. The comment on the early return needs updating, because the click no longer behaves normally for every player without arrows: creative players with no arrows now get the superfast shot. The file header also says level 10 works "by spending one arrow", which becomes false in these cases, so that sentence needs the new exceptions. The import list needs org.bukkit.GameMode, which the file does not use yet.

Some examples. A survival player with five arrows and a plain level-10 item ends up with four arrows both before and after the change. A survival player holding a level-10 item that also has Infinity, with one arrow, currently drops to zero. With the change they keep that one arrow and can fire again. A creative player with an empty inventory currently hits the early return, and the event goes through untouched, probably into a vanilla draw that fires an ordinary arrow. With the change that player gets the superfast arrow and the inventory is not touched. A survival player with Infinity and no arrows hits the early return in both versions.

Adventure and spectator modes get the survival treatment, because only CREATIVE is special-cased. That matches the fact that only creative gives free arrows to normal bows. One part of vanilla Infinity behaviour I am leaving alone on purpose: infinite arrows normally cannot be picked up. The file has no pickup handling on the launched Arrow, and the Arrow API this code is written against probably doesn't offer it consistently. Adding it would be a separate concern. The arrows this path launches are pickable today and stay that way.

Nothing else needs to change. The plugin creates the listener through the constructor, which stays the same, and both new helpers are private. The onShoot handler is untouched because its branches never manage ammunition. No permission strings or chat messages change.

A test should mock a Player, its inventory and the held item. It should check that in creative mode with no arrows the interact event is cancelled, an arrow is launched, and removeItem is never called. In survival with Infinity and one arrow, the event should be cancelled and removeItem not called. In survival with Infinity and no arrows, the event should not be cancelled. In plain survival with arrows, removeItem should be called exactly once with a single-arrow stack.

@@ -1,13 +1,16 @@
 /*
  * Applies each crafted bow's effect by reading the Respiration level of the item in the shooter's
  * hand. Level 10 is handled on right-click, before any bow draw, by spending one arrow and
- * launching a new one at ten times the look direction. Levels 1, 3 and 7 scale the velocity of the
+ * launching a new one at ten times the look direction; as with a normal bow, no arrow is spent in
+ * creative mode or when the held item carries Infinity, and creative mode needs no arrow at all.
+ * Levels 1, 3 and 7 scale the velocity of the
  * arrow that a normal draw produces. Every branch needs a matching MatrixBow.use permission or op
  * status.
  */
 package com.zenvirio.Skepter;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Arrow;
@@ -47,11 +50,14 @@
 			
 			if(p.hasPermission("MatrixBow.use.superfast") || p.isOp()) {
 				
-				// With no arrows the event is left untouched and the click behaves normally.
-				if(!p.getInventory().contains(Material.ARROW)) return;
+				// With no arrows the event is left untouched and the click behaves normally, except
+				// in creative mode, where the bow fires without any arrows.
+				if(!hasAmmo(p)) return;
 				// Cancelling stops the usual bow draw, so only the launched arrow flies.
 				e.setCancelled(true);
-				p.getInventory().removeItem(new ItemStack(Material.ARROW, 1));
+				if(consumesArrow(p)) {
+					p.getInventory().removeItem(new ItemStack(Material.ARROW, 1));
+				}
 				// getDirection is a unit vector, so looking straight along +X gives a velocity of
 				// (10, 0, 0).
 				Vector v = p.getLocation().getDirection().multiply(10);
@@ -66,6 +72,21 @@
 		}
 		
 		
+	}
+
+	// Creative players fire without arrows; everyone else needs at least one in the inventory,
+	// even when the held item has Infinity, just as with a normal bow.
+	private boolean hasAmmo(Player p)
+	{
+		if(p.getGameMode() == GameMode.CREATIVE) return true;
+		return p.getInventory().contains(Material.ARROW);
+	}
+
+	// No arrow is spent in creative mode or when the held item carries Infinity.
+	private boolean consumesArrow(Player p)
+	{
+		if(p.getGameMode() == GameMode.CREATIVE) return false;
+		return p.getInventory().getItemInHand().getEnchantmentLevel(Enchantment.ARROW_INFINITE) == 0;
 	}
 
 	@EventHandler
